The sync behind the refresh button misreports what happened. If the feed download or the database save fails, it still says "Podaci su ažurirani" and redraws the screen. A single malformed location in the feed throws the whole refresh away. A feed that comes back with no usable locations empties the forecast table, leaving every page without forecasts.

The sync should:
- keep stored data whenever the feed has nothing usable;
- skip only the locations it cannot read;
- tell the user which outcome occurred, redraw only after a real update, and always return the refresh button to its idle state.

Today `getAllData` does three things in sequence. It downloads the feed. It opens the database handle and starts a transaction. Then it truncates the forecast table, and only after that walks the XML locations. Each location with an observation block goes through `getCityInfo` and `GetForecastInfo`. At the end it saves all locations and all forecasts and marks the transaction successful. Any exception is caught, logged and swallowed, and the method returns void. The refresh task cannot tell success from failure: once there is a network connection it sets the message to "Podaci su ažurirani" unconditionally. The comment next to that line admits this.

The first consequence concerns a single unreadable location. `getCityInfo` starts with `Double.parseDouble(record.get("lat"))`, and its own comment says it throws when the observation or the first forecast entry is missing. Take a feed of three locations where the second has no `lat`. The parse throws inside the loop, after the truncate, so the catch skips `setTransactionSuccessful`. `endTransaction` rolls everything back. Nothing is updated, yet the user sees the success toast and the screen is rebuilt from the old data. The two good locations are lost for that refresh because of one bad neighbour.

The second consequence is worse. Suppose the download succeeds but the location list is empty, or every location lacks an observation block. Nothing throws. The truncate runs, two empty sets are saved, and the transaction is committed. The forecast table ends up empty while the location table keeps its rows. On the next render, `fillViewWithLocation` finds no forecasts, `getDataForLocation` attaches nothing, today's min and max are never applied, and `showForecastsForDays` fails on the missing set. The user's good data has been replaced by nothing, and the toast still reports success.

The third issue is small but in the same code path. In the offline branch, `onPostExecute` only clears the animation. The button keeps the `mm_btn_refresh_active` image that `onPreExecute` set, so it looks stuck in a syncing state.

The core of the fix is to read the whole feed before touching the database. Parsing does not need the handle or the transaction at all. Moving the loop ahead of `openHandle` means the truncate can be reached only once I know there is something to save.

Inside the loop, each location gets its own try/catch. `toRecord`, `getCityInfo` and `GetForecastInfo` all run first. Only after all three succeed are the city and its forecasts added to the two sets. A location is therefore never stored without the forecasts that were read for it, and a failing one just increments a skip counter. Locations without an observation block keep being silently skipped, as now, and do not count as failures. If the sets end up empty, the method returns before opening the database.

For reporting, I need the refresh task to learn the outcome. I could change `getAllData` to return a value. However, the start-up sync action calls `getAllData()` as a plain statement, and subclasses of this activity may well rely on its exact signature. Changing the return type of a public method that subclasses might override is risky.

I therefore add a new public `syncAllData` that returns an int, and keep `getAllData` as a void wrapper around it. The start-up path keeps compiling and gains both protections — no wipe on an empty feed, no abandonment over one bad location — without any change on its side.

The results are small public int constants:
- `SYNC_OK`, the only one meaning the tables were replaced;
- `SYNC_NO_CONNECTION`, decided by the task itself before calling;
- `SYNC_DOWNLOAD_FAILED`, when `readXML` or `getChildren` throws;
- `SYNC_EMPTY_FEED`, for a null child list or no readable location;
- `SYNC_SAVE_FAILED`, when the transaction did not commit.

I considered a boolean. It would merge "nothing to save" with "the save failed" and "download failed", and those call for different messages.

Because the network test in `doInBackground` now returns a code of its own, the old string sentinel "0" disappears and the task's result type becomes Integer. A private `syncMessage` maps each code to a text. The success text stays "Podaci su ažurirani" and the offline text stays "Došlo je greške u internet vezi", so those two are unchanged for users. The three new failure texts say that the last stored data is still what is shown.

`onPostExecute` always shows the message, clears the animation and restores the inactive image. It calls `refresh()` only for `SYNC_OK`. For success I keep the old order: toast, clear, refresh, idle image.

The transaction block itself keeps its shape: truncate, save locations, save forecasts, `setTransactionSuccessful`, with `endTransaction` in the finally clause and `closeHandle` after it. I add only a `saved` flag, set after `setTransactionSuccessful`, which decides between `SYNC_OK` and `SYNC_SAVE_FAILED`. The skip count is logged with `Log.d` in the same style as the service check, since a partial feed is worth seeing in logs even though the user is told the data was updated.

Some edge cases deserve a note:
- A null child list from `getChildren` is treated as an empty feed, not a download failure. The download did succeed; it simply held nothing.
- If every location throws, the sets are empty and the result is `SYNC_EMPTY_FEED`. The table is kept, which is the point.
- A location whose observation lacks fields but whose forecast supplies them is unaffected. `getCityInfo` keeps its fallbacks; only its comment changes, because its failure now costs one location instead of the whole sync.
- `toRecord` used to be called before the observation check. Calling it only for locations that have one changes nothing stored.

To walk through the two examples again. For the three-location feed with a missing `lat`, the old code committed nothing and announced success. The new code saves two locations with their forecasts, logs "skipped 1 unreadable location(s)", returns `SYNC_OK`, shows "Podaci su ažurirani" and refreshes. For an empty location list, the old code committed an emptied forecast table. The new code returns `SYNC_EMPTY_FEED` without opening the handle, shows the "no data" message and does not call `refresh()`.

The file's header comment names `getAllData` as the only writer and says the task always calls `refresh()`. Both statements become wrong, so I update it, along with the comments on `getCityInfo` and inside the task.

A test should pin down three things. A feed with zero readable locations leaves existing forecast rows in place. A mixed feed stores the readable locations and their forecasts. Each result code maps to its message, including the two unchanged texts. Existing checks on `URL` and `getSubjectiveTempFeel` are untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Shared base screen for the weather app. It syncs the weather feed into the local location and
  * forecast tables, fills swipeable city pages, and drives the slide-out city menu. It also runs
- * the hourly status-bar temperature notification. getAllData is the only writer of feed data; the
- * refresh task runs it off the UI thread and then calls refresh(). fillViewWithLocation,
+ * the hourly status-bar temperature notification. syncAllData, which getAllData also runs, is the
+ * only writer of feed data; the refresh task runs it off the UI thread, reports its outcome and
+ * calls refresh() only when the stored data was replaced. fillViewWithLocation,
  * addAndFillView and dealWithScroll read the stored records back, and they tag each page with its
  * Record so page-change handlers can find the shown city again.
  */
@@ -66,6 +67,14 @@
     public static String URL = "http://weather-feed.example/xml/pw.php?idclient=YOUR_CLIENT_ID";
     public static String URL_ONE = "http://weather-feed.example/xml/pw.php?wmo=";
 
+    // Outcomes of syncAllData. Only SYNC_OK means the location and forecast tables were replaced;
+    // every other result leaves the previously stored data as it was.
+    public static final int SYNC_OK = 0;
+    public static final int SYNC_NO_CONNECTION = 1;
+    public static final int SYNC_DOWNLOAD_FAILED = 2;
+    public static final int SYNC_EMPTY_FEED = 3;
+    public static final int SYNC_SAVE_FAILED = 4;
+
     // Slide-out menu panel, cached by callmenu; while it is null, openMenu does nothing and the
     // back key falls through to the default behaviour.
     View menu = null;
@@ -367,17 +376,56 @@
         }
     }
 
-    // Full refresh of the local weather data from the feed. A failed download returns before the
-    // database is touched, so the old data stays. Otherwise forecasts are emptied and refilled in
-    // one transaction together with the locations.
-    public void getAllData() {
-        ArrayList<XMLNode> children = null;
+    // Full refresh of the local weather data from the feed, returning one of the SYNC_ results.
+    // A failed download, or a feed without any readable location, returns before the database is
+    // touched, so the old data stays. A location that cannot be read is skipped on its own and the
+    // others are still saved. Forecasts are emptied and refilled in one transaction together with
+    // the locations, and only SYNC_OK means that transaction was committed.
+    public int syncAllData() {
+        ArrayList<XMLNode> children;
         try {
             children = RemoteContent.readXML(URL).getChildren("countries/country/location");
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+            return SYNC_DOWNLOAD_FAILED;
+        }
+        if (children == null) {
+            return SYNC_EMPTY_FEED;
+        }
+        // The whole feed is read before the database is opened, so a bad location costs only
+        // itself and a feed with nothing usable never reaches the truncate below.
+        RecordSet locations = new RecordSet(), forecasts = new RecordSet();
+        int skipped = 0;
+// Getting all the cities from XML file
+        for (XMLNode location : children) {
+            // Locations with no observation block are skipped entirely, including their
+            // forecasts.
+            if (location.getChild("observations/observation") == null) {
+                continue;
+            }
+            try {
+                Record fields = location.toRecord();
+// Fill the table of cities
+                Record city = getCityInfo(fields);
+// Fill the table of forecasts
+                RecordSet locationForecasts = GetForecastInfo(location.toRecordSet("forecasts/forecast"), fields.get("id"));
+                // The city and its forecasts are kept together, so a location is never stored
+                // without the forecasts that were read for it.
+                locations.add(city);
+                forecasts.merge(locationForecasts);
+            } catch (Exception e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        if (skipped > 0) {
+            Log.d("Sync:", "skipped " + skipped + " unreadable location(s)");
+        }
+        // Nothing readable arrived, so the stored tables are kept instead of being emptied.
+        if (locations.size() == 0) {
+            return SYNC_EMPTY_FEED;
+        }
+        boolean saved = false;
         try {
             // Everything from truncate to the last save sits in one transaction;
             // setTransactionSuccessful is reached only if no step threw, so a failure part way
@@ -387,26 +435,12 @@
             SQLModel.handle.beginTransaction();
 // Deleting all records from table 'forecast' and generating a new ones
             forecastModel.truncate();
-            RecordSet locations = new RecordSet(), forecasts = new RecordSet();
-// Getting all the cities from XML file
-            for (XMLNode location : children) {
-                Record fields = location.toRecord();
-                // Locations with no observation block are skipped entirely, including their
-                // forecasts.
-                if (location.getChild("observations/observation") != null) {
-// Fill the table of cities
-                    locations.add(getCityInfo(fields));
-                    RecordSet locationForecasts = location.toRecordSet("forecasts/forecast");
-// Fill the table of forecasts
-                    locationForecasts = GetForecastInfo(locationForecasts, fields.get("id"));
-                    forecasts.merge(locationForecasts);
-                }
-            }
             // Locations are saved before forecasts, and both happen before the transaction is
             // marked successful.
             new LocationModel(this).saveAll(locations);
             forecastModel.saveAll(forecasts);
             SQLModel.handle.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -416,6 +450,12 @@
         }
         // The handle is closed whether or not the save succeeded.
         SQLModel.closeHandle();
+        return saved ? SYNC_OK : SYNC_SAVE_FAILED;
+    }
+
+    // Runs the full refresh for callers that do not need its outcome, such as the start-up sync.
+    public void getAllData() {
+        syncAllData();
     }
 
     // Strips per-forecast fields the forecast table does not keep and links each row to its
@@ -434,7 +474,7 @@
     // Builds the location-table row from one feed location. The seven current-weather fields
     // prefer the observation and fall back to the first forecast. It expects
     // observations/observation and at least one forecasts/forecast entry; if either is missing it
-    // throws, and getAllData's catch then abandons the whole sync.
+    // throws, and syncAllData then skips only this location while the others are still saved.
     private Record getCityInfo(Record record) {
         Record city = new Record();
         double lat = Double.parseDouble(record.get("lat"));
@@ -532,7 +572,7 @@
         onClick(R.id.sync, new View.OnClickListener() {
             public void onClick(View v) {
 // Creates the task that runs when the refresh button is pressed.
-                class Task extends AsyncTask<Object, Integer, String> {
+                class Task extends AsyncTask<Object, Integer, Integer> {
                     int duration = 20000; //20 seconds
                     /**
                      * Spins from 0 to 20000 / 5000 * 360 = 1440 degrees, which is four turns per
@@ -553,44 +593,52 @@
                     }
 
                     @Override
-                    protected String doInBackground(Object... params) {
-                        // "0" is the sentinel for having no connection; onPostExecute tests for it
-                        // to choose the message.
-                        String message = "0";
+                    protected Integer doInBackground(Object... params) {
 // If there is a internet connection, then getting current values of weather on a given locations (cities)
-                        if (Global.getNetworkConnection() != Global.NETWORK_NONE && Global.getNetworkConnection() != -1) {
-                            // getAllData logs its own failures, so the success message is returned
-                            // even when the download or save failed.
-                            getAllData();
-                            message = "Podaci su ažurirani";
+                        if (Global.getNetworkConnection() == Global.NETWORK_NONE || Global.getNetworkConnection() == -1) {
+                            return SYNC_NO_CONNECTION;
                         }
-                        return message;
+                        // The sync reports whether the stored data was really replaced, so a failed
+                        // download or save is no longer announced as an update.
+                        return syncAllData();
                     }
 
                     @Override
-                    protected void onPostExecute(String result) {
-
-                        // On success the animation stops, the screen is rebuilt through refresh()
-                        // and the button returns to its idle image; offline, only the animation
-                        // stops.
-                        if (!result.equals("0")) {
-                            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                    protected void onPostExecute(Integer result) {
+
+                        // Whatever the outcome, the message is shown, the animation stops and the
+                        // button returns to its idle image. Only a completed sync rebuilds the
+                        // screen through refresh(); otherwise the stored data is unchanged.
+                        Toast.makeText(context, syncMessage(result), Toast.LENGTH_SHORT).show();
 // Ends the animation of the refresh button.
-                            syncButton.clearAnimation();
+                        syncButton.clearAnimation();
+                        if (result == SYNC_OK) {
                             refresh();
-                            syncButton.setImageResource(R.drawable.mm_btn_refresh_inactive);
-                        } else {
-// If we don't have internet connection, then dissplay a message about that.
-                            Toast.makeText(context, "Došlo je greške u internet vezi", Toast.LENGTH_SHORT).show();
-// Ends the animation of the refresh button.
-                            syncButton.clearAnimation();
                         }
+                        syncButton.setImageResource(R.drawable.mm_btn_refresh_inactive);
                     }
 
                 }
                 new Task().execute();
             }
         });
+    }
+
+    // Text shown after a sync started from the refresh button, one for each outcome of
+    // syncAllData. Every failure keeps the last stored data on screen.
+    private String syncMessage(int result) {
+        switch (result) {
+            case SYNC_OK:
+                return "Podaci su ažurirani";
+            case SYNC_NO_CONNECTION:
+                return "Došlo je greške u internet vezi";
+            case SYNC_DOWNLOAD_FAILED:
+                return "Podaci nisu preuzeti, prikazani su zadnji spremljeni";
+            case SYNC_EMPTY_FEED:
+                return "Servis nije vratio podatke, prikazani su zadnji spremljeni";
+            default:
+                return "Podaci nisu spremljeni, prikazani su zadnji spremljeni";
+        }
     }
 
     // Felt temperature from air temperature in °C, relative humidity in % and wind speed. The exp
